The German topology bundle has no way to tell whether its table still lines up with the English base bundle. A key the base defines but this table lacks simply shows English text on German screens. A key here whose spelling drifts from the base is never looked up at all. Both mistakes fail silently and only show up as untranslated labels. Translators and build checks need a way to ask the German bundle which base keys it leaves untranslated and which of its own keys the base does not know, against either the real base bundle or one they supply.

Today this class does one thing. getContents hands ListResourceBundle the static CONTENTS array. Every key in that array comes from a constant whose value is its own name, and the constants have to match the base TopologyMRI keys character for character. The class comments are frank about the weak spot. When a key is left out, the parent answers in English. When a key does not match, nothing fails, and a typo shows up only as untranslated text on screen. Nothing in the class lets anyone find either case except by running the German UI and reading every label.

There are two distinct failure modes, and I want both reported. The first is a key the English base bundle defines that CONTENTS has no row for. The German user sees English for that label. The second is a row in CONTENTS whose key the base does not define. That can come from a mistyped constant value, or from a key the base has since renamed or dropped. Such a row is dead weight: nothing ever asks for it, and the label it was meant for falls through to English. In practice a typo usually produces both at once. If LAYOUT_RADIAL were valued "LAYOUT_RADAIL", the untranslated set would contain "LAYOUT_RADIAL" and the unknown set would contain "LAYOUT_RADAIL". Seeing the pair together makes the cause obvious.

The check belongs in this class because the class is the only place that owns the German key list. I build a private, unmodifiable set of the keys in CONTENTS once, in a static initializer. It has to come textually after CONTENTS so the array is already initialized when the block runs. Reading row[0] and casting to String is safe, because every row's first element is one of the String constants. A missing or null key would already break ListResourceBundle on first lookup, as the getContents comment says.

I deliberately do not use this bundle's own keySet or handleKeySet for the comparison. On a bundle obtained through getBundle, keySet also includes every key inherited from the parent. Every base key would then look translated, and the untranslated report would always be empty. Reading CONTENTS directly gives exactly the keys this class itself supplies, which is the point of the check.

For the base side, there are two forms of each query. One takes a ResourceBundle supplied by the caller. A test or tool can then pass a particular base instance, or a stub with chosen keys to exercise the logic. The other takes no argument and loads the real base bundle itself. For that I need the base name as a string. I add it next to CLASS_NAME as a plain constant spelled out from the package and the TopologyMRI name the header already gives. I load it by name rather than instantiating the base class directly, so this class stays a plain ListResourceBundle with no compile-time tie to its parent.

Loading the base needs care. A plain getBundle(BASE_NAME, Locale.ROOT) is not enough. With the default Control, when only the base bundle is found for a locale other than the default, Java retries with the default locale as a fallback. On a machine whose default locale is German, that would return this very German bundle as the "base". Its keySet would include everything, and both reports would be wrong. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS so the lookup stays on the root bundle and only considers class-based bundles. That is what the base is, since it is a ListResourceBundle found under the TopologyMRI name. If the base class is missing, getBundle throws MissingResourceException. That is the right outcome for a consistency check, so I let it propagate.

Both reports return sorted sets, backed by TreeSet and wrapped as unmodifiable. The output is then stable across runs and easy to compare in an assertion or a build log, and callers cannot mutate what they receive. I considered returning lists in CONTENTS order for the unknown keys. But the untranslated keys come from the base's keySet, which has no meaningful order, and returning both in the same sorted form keeps the two reports symmetric.

I also add a small convenience that reports whether both sets are empty against the real base. A build step can then assert a single boolean, and a failing message can still print the two sets. It is built on the two one-argument queries, sharing a single loaded base, so it adds no new behaviour of its own.

Edge cases: the supplied base bundle should be a bare base bundle. If a caller passes a bundle with a parent chain, its keySet includes the parent keys too, which is probably still what they want but is worth documenting. I say in the Javadoc that the base bundle is expected, and the no-argument forms always supply exactly that. A null argument fails with NullPointerException on keySet. I do not add a guard, because passing null is a caller error and the exception is clear enough. Keys the base maps but this class intentionally renders identically are not an issue here. KEY_ALT and the function keys, which the comments say keep the base text, still have rows in CONTENTS, so they count as translated.

Nothing about lookup changes. getContents still returns the same array, and CONTENTS keeps every row in its current order with its current text. The key constants, COPYRIGHT and CLASS_NAME keep their names and values. ResourceBundle.getBundle therefore picks this class and answers every key exactly as it does now. The new static set is private and the new methods are static, so ListResourceBundle never sees them when it builds its key table.

Two comments become incomplete once the check exists. The header still correctly says a missing key is answered in English. I extend it to say that such gaps can now be listed. The comment on the key constants says a typo shows up only as untranslated text on screen, which is no longer the only way it shows up. I amend it to point at the reports. The CONTENTS comment gets a sentence noting that the translated key set is derived from its rows, so anyone reordering or splitting the array knows the static block depends on it.

The imports grow to cover Collections, HashSet, Locale, ResourceBundle, Set and TreeSet, all from java.util alongside the existing ListResourceBundle. The generics and the for-each loop are ordinary Java 5 constructs. getNoFallbackControl and Locale.ROOT need Java 6, which a ResourceBundle.Control-era codebase probably already targets, though that is worth confirming against the build settings.

A test should pin down three things. First, against a stub base whose keys equal the German key set, both reports are empty and the convenience returns true. Second, against a stub with one extra key, say "FOO", the untranslated set is exactly {"FOO"} and the unknown set is empty. Third, against a stub lacking "ZOOM_TO_FIT", the unknown set is exactly {"ZOOM_TO_FIT"}. A fourth test, run with the default locale set to German, should call the no-argument form. It checks that the loaded base is not this class, for example that the untranslated set does not come back empty merely because the German bundle was returned as its own base.

Against the real base bundle I expect both reports to be empty today. The German table appears to mirror the base row for row, but that is an inference from the class comments, and it is exactly the kind of assumption the check exists to verify.

@@ -3,11 +3,19 @@
  * ResourceBundle.getBundle picks for German locales under the TopologyMRI base name. It declares
  * the same key constants as the base class, each valued with its own name, and CONTENTS maps each
  * key to a German label. Any key left out here is answered by the parent base bundle in English.
- * Keys taken from TopologyMRI work here too, because the key strings are identical.
+ * Keys taken from TopologyMRI work here too, because the key strings are identical. Because such
+ * gaps and mismatches are silent at lookup time, the class can also report which base keys it
+ * leaves untranslated and which of its own keys the base bundle does not define.
  */
 package com.ibm.usmi.console.widgets.topology;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TopologyMRI_de extends ListResourceBundle {
 
@@ -21,11 +29,16 @@
      * locale; this literal only repeats that name and plays no part in lookup.
      */
     public static final String CLASS_NAME = "com.ibm.usmi.console.widgets.topology.TopologyMRI_de";
+    /**
+     * Base name of the English parent bundle, used only to load it for the key consistency
+     * reports below; normal lookups go through ResourceBundle.getBundle as before.
+     */
+    public static final String BASE_NAME = "com.ibm.usmi.console.widgets.topology.TopologyMRI";
 
     /**
      * Keys must match the base class character for character. A mismatched key does not fail;
-     * lookup falls back to the English base text, so a typo shows up only as untranslated text on
-     * screen.
+     * lookup falls back to the English base text, so a typo shows up on screen only as untranslated
+     * text. getUntranslatedKeys and getUnknownKeys report such keys without running the UI.
      */
     public static final String CENTER = "CENTER";
     public static final String DN_BUTTON = "DN_BUTTON";
@@ -89,7 +102,8 @@
      * German rows in the same order as the base class. Umlauts and the sharp s are written as
      * Unicode escapes, such as the one for ö in Sternförmig, so the text compiles the same
      * whatever encoding the source file is read with. GRAPH and LAYOUT_GRAPH both map to Diagramm
-     * but stay distinct keys.
+     * but stay distinct keys. The set of translated keys used by the consistency reports is built
+     * from the first column of these rows.
      */
     private static final Object[][] CONTENTS = {
         {CENTER, "Zentrieren"},
@@ -143,6 +157,20 @@
     };
 
     /**
+     * Keys this class translates itself, taken from CONTENTS alone so that keys inherited from the
+     * parent bundle are never counted as translated. Must stay declared after CONTENTS.
+     */
+    private static final Set<String> TRANSLATED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : CONTENTS) {
+            keys.add((String) row[0]);
+        }
+        TRANSLATED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Returns the static CONTENTS array itself on each call. ListResourceBundle reads it on first
      * lookup to build its key table, and a row with a null key or value raises
      * NullPointerException at that point.
@@ -151,4 +179,67 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns, in sorted order, the keys of the English base bundle that this class does not
+     * translate. Each of them is shown in English on a German screen.
+     */
+    public static Set<String> getUntranslatedKeys() {
+        return getUntranslatedKeys(loadBaseBundle());
+    }
+
+    /**
+     * Returns, in sorted order, the keys of the given base bundle that this class does not
+     * translate. The argument is expected to be the base bundle itself, without a parent chain.
+     */
+    public static Set<String> getUntranslatedKeys(ResourceBundle base) {
+        Set<String> result = new TreeSet<String>();
+        for (String key : base.keySet()) {
+            if (!TRANSLATED_KEYS.contains(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns, in sorted order, the keys of this class that the English base bundle does not
+     * define. Such rows are never looked up, usually because of a mistyped or outdated key.
+     */
+    public static Set<String> getUnknownKeys() {
+        return getUnknownKeys(loadBaseBundle());
+    }
+
+    /**
+     * Returns, in sorted order, the keys of this class that the given base bundle does not define.
+     * The argument is expected to be the base bundle itself, without a parent chain.
+     */
+    public static Set<String> getUnknownKeys(ResourceBundle base) {
+        Set<String> baseKeys = base.keySet();
+        Set<String> result = new TreeSet<String>();
+        for (String key : TRANSLATED_KEYS) {
+            if (!baseKeys.contains(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true when this class translates exactly the keys of the English base bundle, that is
+     * when both getUntranslatedKeys and getUnknownKeys are empty.
+     */
+    public static boolean matchesBaseKeys() {
+        ResourceBundle base = loadBaseBundle();
+        return getUntranslatedKeys(base).isEmpty() && getUnknownKeys(base).isEmpty();
+    }
+
+    /**
+     * Loads the English base bundle as a class, without falling back to the default locale, so a
+     * German default locale cannot hand back this class in place of its parent.
+     */
+    private static ResourceBundle loadBaseBundle() {
+        return ResourceBundle.getBundle(BASE_NAME, Locale.ROOT,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
 }
